A splash ad can tell its listener more than once that it has closed. Skip, countdown end and close each produce their own onAdClose, so a channel that signals a skip and then the closing of its view makes the host page handle the end of the splash twice, which can mean navigating twice. Each showing should give one close report, taken from whichever event arrives first, and the base close handling should also run only once. An ad loaded again, or moved to another page through setCache, must still report its own close.

The three adapter events adapterDidTimeOver, adapterDidClosed and adapterDidSkip all do the same thing today: they hand their AdsChannelInfo to notifyClose, which calls onClose and then, if there is a listener, onAdClose. Nothing in that path remembers that a close has already gone out. The comment at the top of the class promises that skip, countdown end and close become one close report, but the code only sends them through one method. Each event still gives a report of its own.

That matters because the three events do not exclude each other. Skip describes what the user did, time over describes what the countdown did, and closed describes what happened to the view. A channel may well send a reason first and closed straight after it. Which channels do so depends on their adapters, which I would have to check one by one, but this host should not rely on every one of them being tidy.

Take a user who taps skip on a channel that sends adapterDidSkip and then adapterDidClosed with the same channel info. Under the present lines notifyClose runs twice, so onClose is called twice and the listener gets onAdClose twice. Under the new lines the skip finds closeReported false, sets it to true, calls onClose and reports once. The closed event then finds it true and returns before doing anything.

For a listener the second report is not harmless. The end of a splash is usually the moment to move on to the main page, so a page that does the obvious thing in onAdClose may start that page twice or finish itself twice. It could protect itself with a flag of its own, but then every page would need one, and the promise of a single report is made here.

I considered forwarding only adapterDidClosed and ignoring the other two. That would give one report for the channel in my example, but a channel that sends only a skip or only a countdown end would then never report a close, and the page would stay stuck on the splash. Letting the first of the three win keeps every channel that works today working, and the report arrives no later than it does now.

The next question is whether the guard should cover only the listener or onClose as well. I put it in front of both. The repeated event describes the end of the same showing, so the base has nothing new to learn from it, and counting one splash as closed twice is as wrong there as it is in the page. What AdsBase does inside onClose still has to be checked, in particular that it does not expect a separate call after a skip.

The flag has to be cleared at the right moments, otherwise the fix would swallow genuine closes. An ad object can have an adapter bound more than once, since the success comment in onAdapterBound speaks of each time an adapter is bound. A newly bound adapter is a new ad, so I clear closeReported there. I do it as the first statement, before onAdSucceed is sent and so before any show, because a listener or a channel may react at once and a close raised that early must count for the new ad.

setCache is the other such moment. Other code in the program calls it on an existing ad with a new page and container, so one object can serve more than one page. If that ad has already reported a close, its next close is reported today, and it must stay that way. I clear the flag after the page and container are swapped and before setActivity reaches the adapter. For an ad that has not closed yet the flag is already false, so this does nothing.

Order inside the reporting method matters too. I set closeReported before calling onClose, not after the listener returns. If closing in the base or in the page makes the channel raise adapterDidClosed synchronously, that nested event already counts as a repeat. It also means that a page which calls setCache from within onAdClose leaves the flag cleared for the next showing, where setting it at the end would wrongly overwrite that.

A plain boolean is enough as long as these events arrive on the main thread, which is probably the case because they come from views and their countdowns. If some adapter turns out to send its countdown from a worker thread, that adapter should post to the main thread, since the listener behind onAdClose most likely touches the UI. Making only this flag atomic would hide that problem without solving it.

One limit remains. If an adapter sends its second event only after a new adapter is bound or after setCache is called, the flag is clear again and the late event is taken as the close of the new showing, so the real one that follows is dropped. Comparing the AdsChannelInfo does not settle this reliably, because a reload may hand out the same info object for the same channel, and then a genuine close would be lost for certain. I accept this narrow case instead of guessing at identity.

I also rename the private method to reportCloseOnce, since notifyClose no longer says what it does, and being private it concerns nobody outside the class. The description at the top and the Chinese class comment need rewording so that they state the rule: the first event wins, and binding an adapter or calling setCache allows the next report. The comment in setCache about only the page and container changing also has to mention the close state.

A test should send skip then closed and expect one onAdClose built from the first event's info, and do the same for countdown end then closed. Each of the three events sent alone must still give one report. After a close, calling onAdapterBound or setCache and sending another closed event must give a second report. A last case should have the listener raise a closed event from inside onAdClose and check that it is not called again.

@@ -1,9 +1,12 @@
 /*
- * Splash ad host that binds itself as the listener of a splash channel adapter, shows the bound
- * adapter in its container, and turns skip, countdown end and close into one close report. It
- * holds the Activity through a soft reference and the container directly. setCache swaps both, so
- * an ad that is already loaded can be shown on another page. The timeout in milliseconds is also
- * what getReportType returns.
+ * Splash ad host that binds itself as the listener of a splash channel adapter and shows the
+ * bound adapter in its container. Skip, countdown end and close all mean that the splash is over:
+ * whichever comes first makes the one close report of that showing, and the others are dropped.
+ * Binding an adapter or calling setCache allows the next close report.
+ *
+ * The Activity is held through a soft reference and the container directly. setCache swaps both,
+ * so an ad that is already loaded can be shown on another page. The timeout in milliseconds is
+ * also what getReportType returns.
  */
 package app.ads.core.impl.ad.splash;
 
@@ -24,7 +27,8 @@
 
 /**
  * 开屏广告：渠道装载成功后回调 onAdSucceed 并在容器中展示（pause 加载时只回调不展示），
- * 跳过、倒计时结束、关闭都回调 onAdClose，请求超时（40001）先回调 onAdTimeout 再回调 onAdFailed
+ * 跳过、倒计时结束、关闭都视为开屏结束，每次展示只由最先到达的事件回调一次 onAdClose，
+ * 请求超时（40001）先回调 onAdTimeout 再回调 onAdFailed
  */
 public class SplashAd extends AdsBase implements SplashAdapterEvent {
     /**
@@ -38,6 +42,10 @@
      * 开屏请求超时（毫秒），作为请求配置交给超时调度
      */
     public int timeout;
+    /**
+     * 本次展示是否已上报关闭，绑定新的渠道或 setCache 换页后重置
+     */
+    private boolean closeReported;
 
     public SplashAd(Activity activity, ViewGroup container, SplashListener listener, int timeout) {
         super(activity, listener);
@@ -60,7 +68,10 @@
         // reachable through this ad.
         activityRef = new SoftReference<>(activity);
         adContainer = container;
-        // When no adapter is bound yet, only the stored page and container change.
+        // Another page means another showing, which reports its own close even if this ad has
+        // already reported one on the previous page.
+        closeReported = false;
+        // When no adapter is bound yet, only the stored page, container and close state change.
         if (channelAdapter != null) {
             channelAdapter.setActivity(activity);
         }
@@ -82,6 +93,9 @@
 
     @Override
     public void onAdapterBound(BaseChannelAdapter adapter) {
+        // A newly bound adapter is a new ad. This comes before the success report, so a close
+        // raised right away already counts for the new ad.
+        closeReported = false;
         if (splashListener != null) {
             // Success is reported with false each time an adapter is bound, before any show.
             splashListener.onAdSucceed(false);
@@ -103,20 +117,30 @@
 
     @Override
     public void adapterDidTimeOver(AdsChannelInfo channelInfo) {
-        notifyClose(channelInfo);
+        reportCloseOnce(channelInfo);
     }
 
     @Override
     public void adapterDidClosed(AdsChannelInfo channelInfo) {
-        notifyClose(channelInfo);
+        reportCloseOnce(channelInfo);
     }
 
     @Override
     public void adapterDidSkip(AdsChannelInfo channelInfo) {
-        notifyClose(channelInfo);
+        reportCloseOnce(channelInfo);
     }
 
-    private void notifyClose(AdsChannelInfo channelInfo) {
+    /**
+     * 上报开屏结束：同一次展示中只有最先到达的事件生效，之后的事件直接忽略
+     */
+    private void reportCloseOnce(AdsChannelInfo channelInfo) {
+        if (closeReported) {
+            // For example a close that follows a skip: the same showing has already ended.
+            return;
+        }
+        // Set before any call goes out, so an event raised from within onClose or the listener
+        // is already a repeat.
+        closeReported = true;
         // onClose runs before the listener, so the base has already handled the close when
         // onAdClose arrives.
         onClose(channelInfo);
